When the authority request fails with error type 0, the view should get a list of server error descriptions. Today one imperfect entry discards every description. An element without `error_desc`, or an element that is not an object, sends the whole failure down the fallback path, and the view gets a null list. A message that holds a single error object instead of an array is treated the same way.

Failures should show every usable description the server sent, whether it comes as an array or as a single object. Entries without a description should simply be skipped.

Right now the failure callback in `sendPartnerMessage` clears loading and then checks `error.getError_type()`. For type 0 it builds `new JSONArray(error.getMessage())` and loops over it. Each element is cast to `JSONObject` and read with `getString("error_desc")`, and non-empty results go into an `ArrayList<CharSequence>` handed to `showErrors`. Any exception inside the try goes to the catch, which calls `showErrors(error, null)`. The existing comment already admits this: `[{"error_desc":"a"},{}]` yields null, not `[a]`.

Three inputs end up in that catch. The first is an object missing the key, because `getString` throws. The second is an element that is a string or number, because the cast throws a ClassCastException. The third is a message that is a single JSON object, because the `JSONArray` constructor throws. In every case the user loses descriptions the server sent. With one bad element they lose all the good ones. That is the gap I want to close. It belongs to this presenter, since this is the only place that turns the authority error into a list for the view.

My approach is to pull the parsing into a private helper on the presenter, `parseErrorDescs`, that returns the list. A second small helper, `addErrorDesc`, reads one object. The anonymous callback can call private methods of the enclosing class, so the callback body shrinks to a single `showErrors(error, parseErrorDescs(error.getMessage()))` call inside the same try. The helper trims the message. If it starts with `{` it is parsed as one `JSONObject`; otherwise it goes through `JSONArray` as before. For array elements I check `instanceof JSONObject` instead of casting, and I read the key with `optString`, which gives an empty string when the key is missing. The existing `TextUtils.isEmpty` check then drops it.

I considered keeping the loop inline and only swapping `getString` for `optString`. That fixes the missing-key case, but it leaves the cast and the single-object case alone, and it keeps a growing block of parsing inside a callback. A helper also keeps the method readable next to the other two request methods, whose failure paths stay short.

I also thought about routing the failures of `sendInteract` and `createPartnerRole` through the same parsing. Those paths call `showInteractError` and `showCreateRoleError`, and the view probably treats them differently from `showErrors`. Switching them would change which view method runs, which is not what this task asks for. They stay as they are.

Some behaviour stays the same. An error type other than 0 still gets `showErrors(error, null)`. The catch still prints the stack trace and sends a null list. That now happens only when the message is not JSON at all, for example plain text, which still fails in the `JSONArray` constructor. The same goes for a null message, which the helper turns into an empty string that the constructor rejects. An empty array `[]` still gives an empty, non-null list. Empty descriptions are still dropped. Order is preserved because entries are appended as the array is walked.

Here are two examples. For a type 0 error with message `[{"error_desc":"a"},{}]`, the current code throws on the second element and the view gets `showErrors(error, null)`. With the helper, the second element has no key, `optString` returns an empty string, it is skipped, and the view gets `[a]`. For message `{"error_desc":"b"}`, the current code fails in the `JSONArray` constructor and sends null. The helper sees the leading brace, parses one object and sends `[b]`. A message like `[{"error_desc":"c"},"x"]` now gives `[c]` instead of null, because the string element fails the `instanceof` test.

The comment in the failure callback describes the old all-or-nothing behaviour and cites that example, so it becomes false. I rewrite it to describe the new rules with the `[a]` outcome. The Javadoc of `sendPartnerMessage` only talks about loading and success. I add one sentence there about how type 0 failures are reported, since a caller implementing `showErrors` will now see partial lists where it used to see null. The helpers get their own short Javadoc stating which entries are skipped.

No new imports are needed. `JSONArray`, `JSONObject` and `TextUtils` are already imported, and the helper declares `throws Exception` so the caller's existing catch still covers JSON failures. Nothing about the request itself, the loading calls or the success path changes, and no public method signature changes.

A test should pin down several cases with a stub view. It should check that `[{"error_desc":"a"},{}]` yields `[a]`, and that a single object yields a one-element list. A non-object element should be skipped. Type 0 with plain text should still yield null, and a non-zero error type should still yield null. It should also confirm that `setLoading(false)` still comes before `showErrors` in every case.

@@ -65,7 +65,9 @@
 
     /**
      * Sends the authority request for activityId. isCreate only controls whether loading is shown
-     * at subscription; the success path calls showMessage without it.
+     * at subscription; the success path calls showMessage without it. A failure with error type 0
+     * reports every non-empty error_desc found in the message, whether it holds an array of error
+     * objects or a single one.
      */
     public void sendPartnerMessage(String activityId, boolean isCreate) {
 
@@ -88,24 +90,14 @@
             public void onFail(ApiException error) {
                 if (getValue() == null) return;
                 getValue().setLoading(false);
-                // Error type 0 means the message text is parsed as a JSON array. getString throws
-                // when an object lacks error_desc, so one such element sends the whole error to
-                // the catch and the view gets a null list. For example, [{"error_desc":"a"},{}]
-                // yields null, not [a], and empty descriptions are dropped.
+                // Error type 0 means the message text carries the server's error descriptions,
+                // either as a JSON array of objects or as a single object. Entries that are not
+                // objects or lack a non-empty error_desc are skipped, so [{"error_desc":"a"},{}]
+                // yields [a]. Only a message that is not JSON at all leaves the view with a null
+                // list.
                 try {
                     if (error.getError_type() == 0) {
-                        ArrayList<CharSequence> errorStrings = new ArrayList<>();
-                        JSONArray jsonArray = new JSONArray(error.getMessage());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-                            if (jsonObject != null) {
-                                String error_desc = jsonObject.getString("error_desc");
-                                if (!TextUtils.isEmpty(error_desc)) {
-                                    errorStrings.add(error_desc);
-                                }
-                            }
-                        }
-                        getValue().showErrors(error, errorStrings);
+                        getValue().showErrors(error, parseErrorDescs(error.getMessage()));
                     } else {
                         getValue().showErrors(error, null);
                     }
@@ -158,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * Collects the error_desc texts from an error message holding either a JSON array of error
+     * objects or a single error object. Elements that are not objects, or that have no non-empty
+     * error_desc, are skipped instead of discarding the whole list. Throws when the message is
+     * not JSON.
+     */
+    private ArrayList<CharSequence> parseErrorDescs(String message) throws Exception {
+        ArrayList<CharSequence> errorStrings = new ArrayList<>();
+        String trimmed = message == null ? "" : message.trim();
+        if (trimmed.startsWith("{")) {
+            addErrorDesc(new JSONObject(trimmed), errorStrings);
+        } else {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.opt(i);
+                if (item instanceof JSONObject) {
+                    addErrorDesc((JSONObject) item, errorStrings);
+                }
+            }
+        }
+        return errorStrings;
+    }
+
+    /**
+     * Adds the object's error_desc to errorStrings when it is present and not empty.
+     */
+    private void addErrorDesc(JSONObject jsonObject, ArrayList<CharSequence> errorStrings) {
+        String error_desc = jsonObject.optString("error_desc");
+        if (!TextUtils.isEmpty(error_desc)) {
+            errorStrings.add(error_desc);
+        }
+    }
 }
